Posting the invite tweet from this screen is fragile. Tapping OK twice quickly posts the tweet twice. It also opens two progress dialogs, and one of them is never closed. The text that gets posted is read from the edit box on the worker thread, so edits made right after tapping OK may or may not be included. If the screen is rotated or closed while the post is running, the late result tries to dismiss a dialog whose window is already gone. A tap on OK should post exactly the text shown at that moment, once, and the screen must not break if it goes away mid-post.

Today the OK listener builds a new `ProgressDialog`, stores it in `pd`, shows it and starts `regTwitterThread`. Nothing stops a second tap. The button stays enabled. The default progress dialog can also be cancelled with back, which uncovers the button again. Each tap overwrites `pd` and starts another worker. Both workers post the tweet and both send a message to `regTwitterHandler`. Its `handleMessage` calls `pd.dismiss()` on whatever `pd` holds at that point, which is the second dialog both times. The first dialog is never dismissed and leaks when `finish()` tears the window down.

The worker reads `content.getText()` off the main thread, and the existing comment admits the result is a race. If the user taps OK and then types "!" before the worker gets that far, the posted text may or may not include it. An EditText should not be read from a background thread in any case.

The third weakness is lifecycle. The handler message can arrive after the activity is gone, for example after a rotation that recreates it. Then `pd.dismiss()` runs against a window that no longer exists, which usually throws on this platform. Even without a rotation, the user can cancel the dialog with back and leave with a second back. The late message then shows a toast and calls `finish()` on an activity that is already finishing.

I want to keep the overall shape: the progress dialog, the worker thread, the `Message.obtain(regTwitterHandler)` hand-off, and the toast and finish on success. The fix stays local to that flow. I capture the trimmed text on the main thread in the click handler and keep it in a field, `pendingTweet`. The worker posts that string and no longer touches the view. The `Thread.start()` call comes after the field write, so the worker sees the value without extra synchronization. For double submission, I set a `posting` flag on the first tap, return early on later taps, and also disable the tapped view. The flag matters because `performClick` on the listener does not check the enabled state. Disabling only guards touches.

I considered making the dialog non-cancelable instead. That changes what back does while a post is in flight and still does not cover rotation, so I leave cancelability alone. A cancelled dialog now just means the button stays disabled until the post finishes and the screen closes.

For the lifecycle, dismissal goes into one helper, `dismissProgress()`. It dismisses `pd` only if it is non-null and still showing, then clears it. The handler calls it, and so does a new `onDestroy()`. Before that, `onDestroy()` calls `regTwitterHandler.removeCallbacksAndMessages(null)`, so a result already queued at destruction is dropped rather than handled against a dead window. In `handleMessage`, after dismissing, I return early when `isFinishing()` is true. That covers the back-out case where the message lands before `onDestroy`: there is then no toast and no second `finish()`. The comment claiming `pd` is always set when the handler runs is no longer true, so it gets reworded. The comment about the EditText race goes away, since the race no longer exists.

Concrete cases: with the text "Install now\nhttp://…" and a double tap, the present code posts twice, shows two dialogs and leaves one stuck. With the new lines the second tap returns immediately, one post is made, and the single dialog is closed by the handler. With a tap on OK followed by typing "!", the present code may post either version. The new code posts exactly the text that was trimmed at tap time. A rotation mid-post now closes the old dialog in `onDestroy`, so a late message no longer dismisses a detached dialog.

Callers start this activity with a plain intent and rely on nothing else, so their behaviour is unchanged. A test should tap OK twice and check that `writeTweets` runs once. It should change the text after the tap and check the posted value. It should destroy the activity before the worker finishes and check that no exception occurs and no toast appears.

@@ -26,6 +26,10 @@
 
 	private ProgressDialog pd;
 	private EditText content;
+	// Text captured on the main thread when OK is tapped; the worker posts exactly this.
+	private String pendingTweet;
+	// Set once a post has been started so further taps on OK are ignored.
+	private boolean posting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,20 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one post per screen: ignore taps while a post is running.
+				if (posting) {
+					return;
+				}
+				posting = true;
+				v.setEnabled(false);
+				// Read the EditText here on the main thread so the worker posts exactly what
+				// the user saw when tapping OK.
+				pendingTweet = content.getText().toString().trim();
 				pd = new ProgressDialog(SettingRecomTwitter.this);
 				pd.setMessage("Loading..");
 				pd.show();
-				// The dialog is shown before the post starts, so pd is always set by the time the
-				// Handler runs.
+				// The dialog is shown before the post starts; the Handler and onDestroy both
+				// dismiss it through dismissProgress, which tolerates it already being gone.
 				new Thread(regTwitterThread).start();
 			}
 		});
@@ -67,9 +80,8 @@
 		@Override
 		public synchronized void run() {
 			TwitterLib tLib = new TwitterLib(SettingRecomTwitter.this);
-			// The EditText is read on the worker thread, so any edit made after tapping OK may or
-			// may not be included.
-			String tweets = content.getText().toString().trim();
+			// Post the text captured on the main thread; the EditText is not touched here.
+			String tweets = pendingTweet;
 			tLib.writeTweets(tweets);
 			// The Handler was created while the activity's fields were initialized on the main
 			// thread, so handleMessage runs there and can touch the dialog and the toast.
@@ -81,10 +93,31 @@
 	private Handler regTwitterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			dismissProgress();
+			// If the screen is already going away, skip the toast and the second finish.
+			if (isFinishing()) {
+				return;
+			}
 			Toast.makeText(SettingRecomTwitter.this, getApplicationContext().getResources().getString(R.string.twitter_regist), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window and drop a result that would arrive after the
+		// activity is gone.
+		regTwitterHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Dismiss the progress dialog once, only while it is still attached.
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 }
